The bandwidth test object returned by `recommendedVideoSettings` only passes results to its callback as they arrive, and keeps nothing itself. The test is created in native code before the callback is attached, so any result reported in that window is silently dropped. Callers also have no way to ask the test where it stands, such as its current status, its progress or whether it has finished, without mirroring every callback themselves. The test should keep its latest result and hand a result that arrived early to the callback once it is attached. Callers should be able to query the test's current state at any time.

Today the test object is a thin shell around a native handle. It stores the listener that `attachListener` receives and forwards each `Result` from `onNewResult` to it. If no listener is set, the result goes nowhere, because `onNewResult` checks for null and returns. The object keeps no memory of what it has been told.

That null check matters because of how the object comes into being. `BroadcastSession.recommendedVideoSettings` calls the native `recommendedVideoSettingsImpl`, receives a `BroadcastSessionTest` back, and only then calls `test.attachListener(callback)`. The native side has probably already started connecting by the time it returns the handle. If it posts a result from its own thread during that gap, for example the initial connecting report or even an early error when the URL cannot be reached, the listener is still null and the result is lost. A fast failure of that kind is the worst case. The caller switches on `SUCCESS` and `ERROR` and would simply never hear that the test ended.

The second gap is that the public surface is only `cancel()`. A caller that wants to show progress in a separate screen, or check later whether the test finished and what it recommended, has to copy every callback into its own state. The test already sees every result, so it is the natural place to keep the latest one.

I want a single piece of state, the most recent `Result`. `onNewResult` records it before delivering. `attachListener` looks at it and, if something has already arrived, immediately delivers that result to the new listener. Public getters read it. I replay only the latest result, not a queue of everything missed. Progress is timed and each result supersedes the one before, so the newest one carries everything the caller needs. A replay of the terminal result is exactly what fixes the lost-error case.

Concurrency decides the shape. Results come from native code, probably on a worker thread, while `attachListener` runs on the caller's thread. If the store-and-deliver in `onNewResult` and the set-and-replay in `attachListener` ran without coordination, two orderings go wrong. A listener could receive the same result twice, once from the replay and once from the normal path. Or it could receive an older result after a newer one, for instance a replayed `TESTING` arriving after `SUCCESS` was already delivered. So I guard the listener field and the write of the latest result with one private lock object, and I deliver while holding it. Callbacks for one test are then serialised and each one is seen exactly once, in order.

Delivering under a lock raises the question of deadlock. The public getters deliberately do not take the lock. The latest result is a volatile field that they read directly, so a listener that queries the test from inside its callback, or from another thread that the callback waits on, never blocks. `cancel()` also stays lock-free and keeps its present behaviour of passing the handle straight to `cancelImpl`. The only other caller of the lock is `attachListener`, which `BroadcastSession` calls once. Java monitors are reentrant, so a listener that somehow re-entered `attachListener` on the same thread would not hang either. Reading the listener into a local is no longer needed once it is read under the lock, so that comment gets replaced with one that explains the lock instead of staying behind as a false statement.

For the getters I add `getLatestResult()`, `getStatus()`, `getProgress()` and `isFinished()`. `getLatestResult()` returns null before anything has been reported, which is honest and matches how `exception` and `recommendations` on `Result` are already nullable by status. The convenience getters need a value for the "nothing yet" case. `getStatus()` reports `CONNECTING`, since the enum documents that state as "connecting to the given URL/key" and that is what the test is doing before its first report. `getProgress()` reports 0. Whether a status is terminal is a property of the status itself, so I put an `isFinished()` method on the `Status` enum that is true for `SUCCESS` and `ERROR`. The test-level `isFinished()` delegates to it. Changing `ERROR,` to `ERROR;` to allow a method body does not alter the constants, their order or their names, so the `when` branches on `Status.SUCCESS` and `Status.ERROR` in the Kotlin ingest tester keep compiling unchanged.

Take a first example. Native code posts a `Result` with progress 0 and status `CONNECTING` before `attachListener` runs. Today `onNewResult` finds a null listener and the result vanishes, and the callback's first call is whatever comes next, if anything. With the new state the result is stored, and when `attachListener(callback)` runs, the callback immediately receives that same `CONNECTING` result. Now take a test that fails before the listener is attached with status `ERROR` and an exception. Today the caller never learns of it. Afterwards the callback receives the `ERROR` result on attach, and `getStatus()` returns `ERROR` with `isFinished()` true.

In a normal run the listener is attached first. The sequence looks like `CONNECTING`, several `TESTING` results with growing progress, then `SUCCESS` with an array of recommendations. The callback sees exactly that sequence, as it does today, because nothing is stored yet at attach time and so nothing is replayed. Afterwards `getLatestResult()` returns the `SUCCESS` result, whose `recommendations` array is the same instance the callback received. I do not copy it, to avoid changing what callers get.

The edge cases follow from this. If `attachListener` is passed null, nothing is replayed and later results are stored but not delivered, which matches today's behaviour apart from the storing. After `cancel()` the Java object still holds its last result, which is harmless and useful for a caller that wants to know where the test stopped. The class Javadoc currently says the instance exists to cancel the test, so I extend it to say the latest state can be read as well.

A test should pin down several things. A result posted before `attachListener` is delivered once on attach. A result posted after attach is delivered exactly once and not also replayed. Calling `getStatus()` and `getProgress()` before any result gives `CONNECTING` and 0. `isFinished()` turns true on `SUCCESS` and on `ERROR` but not on `TESTING`. And a listener that calls the getters from inside its callback sees the result it is being handed.

@@ -4,7 +4,9 @@
  * Controls bandwidth tester for determining broadcast settings.
  * <p>
  * After calling {@link BroadcastSession#recommendedVideoSettings(String, String, double, TypedLambda)},
- * this instance can be used to cancel the bandwidth test.
+ * this instance can be used to cancel the bandwidth test. It also keeps the most recent result,
+ * so the current status, progress and recommendations can be read at any time, including after
+ * the test has finished.
  */
 public class BroadcastSessionTest {
     /**
@@ -29,7 +31,16 @@
         /**
          * The test has failed, and no recommendation will be available.
          */
-        ERROR,
+        ERROR;
+
+        /**
+         * Whether this status ends the test, so that no further results will follow.
+         *
+         * @return true for {@link #SUCCESS} and {@link #ERROR}.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == ERROR;
+        }
     }
 
     /**
@@ -72,16 +83,58 @@
     }
 
     void attachListener(final TypedLambda<Result> listener) {
-        this.listener = listener;
+        // The test is already running when it is handed back to BroadcastSession, so native code
+        // may have reported a result before this point. Replay the most recent one so it is not lost.
+        synchronized (lock) {
+            this.listener = listener;
+            final Result latest = this.latestResult;
+            if (listener != null && latest != null) {
+                listener.op(latest);
+            }
+        }
     }
 
     void onNewResult(final Result result) {
-        // The listener is read into a local once, so a concurrent attachListener cannot make the
-        // null check and the call see different values.
-        final TypedLambda<Result> listener = this.listener;
-        if (listener != null) {
-            listener.op(result);
+        // Storing and delivering under the same lock as attachListener ensures the listener never
+        // sees a result twice or sees an older result after a newer one.
+        synchronized (lock) {
+            this.latestResult = result;
+            if (listener != null) {
+                listener.op(result);
+            }
         }
+    }
+
+    /**
+     * Returns the most recent result reported by the bandwidth test.
+     *
+     * @return the latest result, or null if the test has not reported anything yet.
+     */
+    public Result getLatestResult() {
+        return latestResult;
+    }
+
+    /**
+     * @return the status of the latest result, or {@link Status#CONNECTING} if nothing has been reported yet.
+     */
+    public Status getStatus() {
+        final Result latest = latestResult;
+        return latest != null ? latest.status : Status.CONNECTING;
+    }
+
+    /**
+     * @return the progress of the latest result, or 0 if nothing has been reported yet.
+     */
+    public float getProgress() {
+        final Result latest = latestResult;
+        return latest != null ? latest.progress : 0f;
+    }
+
+    /**
+     * @return true once the test has reported {@link Status#SUCCESS} or {@link Status#ERROR}.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
     }
 
     /**
@@ -98,5 +151,9 @@
     private native void cancelImpl(long handle);
 
     private final long handle;
+    private final Object lock = new Object();
+    // Guarded by lock.
     private TypedLambda<Result> listener;
+    // Written under lock; read without it by the public getters so they never block on a callback.
+    private volatile Result latestResult;
 }
